showErrorCallback only looks at the exception it is handed. When a network failure arrives wrapped in another exception, such as a RuntimeException caused by a SocketTimeoutException, loading disappears and the user is told nothing. Wrapped failures should give the same toast as bare ones, and errors that are recognised today must keep their messages. Callers also need a way to pass showErrorCallback their own text, to be toasted when the error is not a recognised network failure at all. Calls that pass only the exception should stay silent for such errors, as they are now.

showErrorCallback prints the stack trace, hides loading and then tests the type of e. Everything that produces a toast sits inside a check that e is an IOException, and the four branches below it test e again. The cause of e is never read. The decision therefore depends only on the outermost class, although an outer exception often says little about what went wrong.

The consequence is a silent failure. Suppose a timeout reaches this method as RuntimeException(SocketTimeoutException()). The outer object is not an IOException, so the method ends after hiding loading and no toast appears. A plain IOException whose cause is a ConnectException passes the outer check but matches none of the four branches, so it ends the same way. In both cases the dialog vanishes and the screen gives no explanation, even though a fitting message already exists.

There is a second gap next to this one. An error that has nothing to do with the network, for example an IllegalStateException from parsing, also produces nothing, and the caller cannot tell from the call that nothing was shown. A screen that wants to say that saving failed would have to repeat the type tests itself to avoid showing two toasts. Since this method owns the list of recognised types, it is the right place to accept such a text.

I move the mapping from exception type to string resource into a private function, findErrorMessageId, which starts at the error and follows cause until it meets a listed type. It returns the resource id, or null when the chain holds none. showErrorCallback then has one toast call instead of four. The outer IOException check can go, because UnknownHostException, SSLException, SocketTimeoutException, ConnectException and FileNotFoundException are all IOException subclasses. The bare e.localizedMessage expression goes too, since its value is never used.

The order of the walk matters. I take the outermost listed type rather than the deepest one, because that keeps today's answer for every error that is already recognised. An SSLException caused by a FileNotFoundException gives nothing_network now, and it still does, because the walk returns before it reaches the cause. Searching for the root cause would turn that into file_upload_failed. Within one throwable, the tests keep their present order.

With the new lines, RuntimeException(SocketTimeoutException()) fails all the tests on the first pass, moves to its cause and returns timeout_network. The IOException with a ConnectException inside returns unable_connect_network on its second pass. A bare UnknownHostException returns nothing_network on the first pass, which matches the present result. IllegalStateException() has no cause, so the function returns null and the one-argument call stays silent.

For the caller's own text I add an overload of showErrorCallback with a String parameter, rather than a default argument on the existing function. The existing signature stays untouched, so overrides and Java callers continue to fit it. The overload calls the one-argument version first and then toasts the text only if findErrorMessageId returns null. This walks the chain twice, which is cheap for a handful of objects. In return, a class that overrides the one-argument method still has its override run. BaseViewModel also implements this interface, so going through the existing method seems safer than duplicating its steps.

I considered putting the lookup in the interface as an overridable member. That would let a screen change the mapping, but nobody needs that yet, and a new member name could clash with one in an implementing class. A private function at file level avoids both questions and needs no new state, so no implementer has to declare another property. I also do not show a generic message for every unrecognised error, because existing callers may rely on the silence or may show their own message afterwards.

A cause chain can loop, because initCause only refuses a throwable as its own direct cause. Two exceptions that name each other would keep a naive loop running forever on the thread that reports the error. I record visited throwables in an identity-based set and stop at the first repeat. I use identity because an exception class may define its own equals, and two equal but distinct objects should both be examined. A fixed depth limit would be shorter, but it could cut off a genuine chain at an arbitrary point.

Tests should pin down the message for each of the five types, both bare and inside a RuntimeException, and also the SSLException case above with its FileNotFoundException cause. A loop of two unlisted exceptions should return and toast nothing through the one-argument call. For the overload, an IllegalStateException should toast the given text once, while a wrapped timeout should toast only timeout_network. Existing callers will notice one difference, namely that wrapped failures now produce a toast. It still has to be checked whether any of them already shows its own message for that case, as the user would then see two.

@@ -1,7 +1,8 @@
 /*
  * Shared behaviour for activities and fragments: onComponentCreate builds a ProgressUtil and an
  * ActivityUtils for getAppContext(), the loading and toast methods use them, showErrorCallback
- * turns network errors into toasts, and onDestroy hides the dialog and drops the progress helper.
+ * turns network errors, wrapped ones included, into toasts, and onDestroy hides the dialog and
+ * drops the progress helper.
  * Implementers call onComponentCreate first, since every helper call is skipped while its field is
  * null.
  */
@@ -13,10 +14,11 @@
 import com.sp.enterprisehousekeeper.util.ActivityUtils
 import com.sp.enterprisehousekeeper.util.ProgressUtil
 import java.io.FileNotFoundException
-import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
 import timber.log.Timber
 
@@ -56,27 +58,27 @@
     }
 
     /**
-     * Always hides loading; only the listed IOException types show a toast, and
-     * UnknownHostException and SSLException share one message.
+     * Always hides loading; a toast is shown only when [e] or one of its causes is of a type listed
+     * in findErrorMessageId, and the outermost such type decides the message.
      */
     fun showErrorCallback(e: Throwable) {
         e.printStackTrace()
         hideLoading()
-        if (e is IOException) {
-            e.localizedMessage
-            if (e is UnknownHostException || e is SSLException) {
-                activityUtils?.showToast(R.string.nothing_network)
-            } else if (e is SocketTimeoutException) {
-                activityUtils?.showToast(R.string.timeout_network)
-            } else if (e is ConnectException) {
-                activityUtils?.showToast(R.string.unable_connect_network)
-            } else if (e is FileNotFoundException) {
-                activityUtils?.showToast(R.string.file_upload_failed)
-            }
+        val messageId = findErrorMessageId(e)
+        if (messageId != null) {
+            activityUtils?.showToast(messageId)
+        }
+    }
 
+    /**
+     * Same as above, but toasts [fallbackMsg] when neither [e] nor any of its causes is of a listed
+     * type, so that the failure is not silent.
+     */
+    fun showErrorCallback(e: Throwable, fallbackMsg: String) {
+        showErrorCallback(e)
+        if (findErrorMessageId(e) == null) {
+            showToast(fallbackMsg)
         }
-
-
     }
 
     fun eventHandle(event: EventBean<Any>)     /// 数据接收
@@ -95,3 +97,22 @@
         mProgressUtil = null
     }
 }
+
+/**
+ * Returns the string resource for the outermost listed type among [error] and its causes, or null
+ * when there is none. Each throwable is visited once, since a cause chain can loop.
+ */
+private fun findErrorMessageId(error: Throwable): Int? {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = error
+    while (current != null && visited.add(current)) {
+        when (current) {
+            is UnknownHostException, is SSLException -> return R.string.nothing_network
+            is SocketTimeoutException -> return R.string.timeout_network
+            is ConnectException -> return R.string.unable_connect_network
+            is FileNotFoundException -> return R.string.file_upload_failed
+        }
+        current = current.cause
+    }
+    return null
+}
